Every hop from a worker thread to the UI thread in the resource update manager is written out in full: download progress, download finish, unzip progress, the final result and the version-check failure each wrap their few lines in the same anonymous Runnable passed to act.runOnUiThread. The real behaviour of these steps is buried in that nesting and is spread across five places, so it is easy to change one path and miss another. I want a single place that performs the thread hop and decides what each event does there. Listener calls, their order and the stored flag must stay exactly as they are.

The manager is driven from two directions. The downloader and the unzipper call back into it from their own threads, and the version check calls back from the worker thread of checkHasFile. Anything that touches the listener or shows a dialog has to run on the UI thread. Today each entry point solves that for itself. onDownloadProgress, onDownloadFinish, onUnzipProgress, resUpdateFinish and checkCodeError each build an anonymous Runnable, override run, and hand it to act.runOnUiThread. That is five copies of the same five or six lines of scaffolding around one to four lines of actual work.

The duplication matters because this is where the file's behaviour lives. Download progress reports to the listener twice, first as type 1 and then as type 0. Unzip progress reports once, as type 1. A download finish with code 0 starts the unzip, and any other code goes to resUpdateFinish. resUpdateFinish stores false under dbKey only when the code is exactly 100, and then calls listener.onResult. A failed version check removes dbKey and shows the retry dialog. Reading those rules today means reading past the nesting in each method. Changing how the thread hop is done, or adding a guard around it, would also mean touching all five copies.

I want one private Runnable class, UiTask. It carries an event kind and two int arguments, and its run method holds every piece of UI-side work in a single switch. A private postToUi method does the only act.runOnUiThread call. Each public entry point then shrinks to one line that names its event and passes its numbers through. The five event kinds become private static final int constants next to the other fields: download progress, download finish, unzip progress, update finish and check failure.

Two ints are enough for every event. Progress events need a current value and a total. The two finish events need only a code, so their second argument is 0 and is never read. The check-failure event needs nothing, so both arguments are 0. No event carries a string or an object, so there is no reason to make UiTask generic or to allocate anything richer.

The code itself suggests a smaller alternative: keep the anonymous classes and only add a helper that takes a Runnable. That removes the runOnUiThread call from each method but leaves every anonymous class and every overridden run method in place, so almost none of the nesting goes away. Another option is to let the UI-side methods assume they are already on the UI thread and move the hop into RESDownloader and RESUnzip. That spreads the concern into other classes and changes what they must know about the activity, which is the opposite of what I want. Posting typed events from one place keeps the threading contract entirely inside the manager.

UiTask is a non-static inner class because it needs the outer listener, outPath, zipFileName and dbKey fields, and the onStartUnzip and resourceFailDialog methods. The download-finish case calls onStartUnzip(outPath, zipFileName). Inside the inner class these names resolve to the outer fields, just as they did inside the old anonymous Runnable. onStartUnzip and resourceFailDialog keep their bodies and stay private. onUnzipFinish keeps its shift by 100, and its comment about the code ranges stays true.

I have to keep the exact threading of the finish path. Today onDownloadFinish posts to the UI thread, and for a non-zero code its run method calls resUpdateFinish, which calls act.runOnUiThread again. Android's Activity.runOnUiThread runs the Runnable immediately when it is already on the UI thread, so the inner post runs inline. In the new form the download-finish case still calls resUpdateFinish, and resUpdateFinish now posts an update-finish event through postToUi. Called from the UI thread, that event again runs inline. When onUnzipFinish calls resUpdateFinish from the unzip thread, the event is queued to the UI thread as before. Nothing about when listener.onResult fires changes.

Consider onDownloadFinish(2), the path the downloader takes when it gives up on the bundle. At present the posted Runnable sees that code is not 0 and calls resUpdateFinish(2). That runs inline, skips the save because 2 is not 100, and calls listener.onResult(2). Under the new code, onDownloadFinish posts a download-finish event with arg1 set to 2. Its case sees arg1 is not 0 and calls resUpdateFinish(2). That posts an update-finish event, which runs inline, skips the save and calls listener.onResult(2). The listener gets the same single call, with the stored flag untouched.

Now take a full success. onDownloadFinish(0) leads to onStartUnzip on the UI thread in both versions, because the download-finish case checks arg1 == 0 just as the old run method checked code == 0. When the unzipper later calls onUnzipFinish(0), resUpdateFinish(100) is called. The update-finish case sees arg1 == 100, saves false under dbKey and then calls listener.onResult(100), in that order, as before. For onDownloadProgress(512, 2048) the listener still receives onProgress(1, 512, 2048) followed by onProgress(0, 512, 2048). For onUnzipProgress(3, 10) it still receives only onProgress(1, 3, 10).

The comments attached to the old bodies move with the code they describe. The note that each download step reaches the listener twice moves into the download-progress case. The note that only codes 0 move on to unzipping moves into the download-finish case. The note that only full success stores false under dbKey moves into the update-finish case. The checkCodeStart comment says the dialog is posted to the UI thread, and it stays true: checkCodeError now posts a check-failure event, whose case calls resourceFailDialog. The file header says every outcome reaches the listener through resUpdateFinish, and that also still holds.

Some edge cases stay as they are. If onInit has not run, act is null. The old code would have thrown a NullPointerException at act.runOnUiThread, and postToUi throws the same exception at the same call. dbKey is still set only inside onStart's worker thread, so the dependency described in onStart's comment is unchanged. I am deliberately not fixing that here, because it is a separate question from the thread hop. The switch has no default branch. Every kind is posted only from inside this class, so an unknown value cannot arrive, and silently doing nothing would match the fact that nothing is posted for it.

No public signature changes. onDownloadProgress, onDownloadFinish, onUnzipProgress and onUnzipFinish keep their names and int parameters. The downloader's calls with 0, 1, 2 and 3 and the unzipper's calls with 0, 1 and 2 compile and behave as before. The new constants, postToUi and UiTask are all private, so nothing outside the manager can depend on them.

A test should pin down the listener sequence for each entry point against a fake activity whose runOnUiThread runs its argument at once. It should check that one download progress call yields type 1 then type 0 with the same numbers, and that unzip progress yields one type 1 call. It should check that download finish 0 starts the unzipper while 1, 2 and 3 reach onResult unchanged, and that only result 100 writes false under dbKey before onResult. A mismatching version string should still remove dbKey and show the dialog.

@@ -32,6 +32,13 @@
     public String dbKey;
     private String TAG = " JS " + RESManager.class.getSimpleName();
 
+    // Kinds of work that must run on the UI thread, dispatched by UiTask.
+    private static final int UI_DOWNLOAD_PROGRESS = 1;
+    private static final int UI_DOWNLOAD_FINISH = 2;
+    private static final int UI_UNZIP_PROGRESS = 3;
+    private static final int UI_UPDATE_FINISH = 4;
+    private static final int UI_CHECK_FAIL = 5;
+
 
     /**
      * 初始化管理器 需要url， 和 listener
@@ -81,14 +88,7 @@
      * @param total
      */
     public void onDownloadProgress(final int down, final int total) {
-        act.runOnUiThread(new Runnable() {
-            public void run() {
-                // Each download step reaches the listener twice, once as type 1 and once as type
-                // 0.
-                listener.onProgress(1, down, total);
-                listener.onProgress(0, down, total);
-            }
-        });
+        postToUi(UI_DOWNLOAD_PROGRESS, down, total);
     }
 
     /**
@@ -96,17 +96,7 @@
      * @param code
      */
     public void onDownloadFinish(final int code) {
-        act.runOnUiThread(new Runnable() {
-            public void run() {
-                if (code == 0) {
-                    // Only code 0 moves on to unzipping; download codes 1 to 3 go straight to the
-                    // listener.
-                    onStartUnzip(outPath, zipFileName);
-                } else {
-                    resUpdateFinish(code);
-                }
-            }
-        });
+        postToUi(UI_DOWNLOAD_FINISH, code, 0);
     }
 
     /**
@@ -122,11 +112,7 @@
     }
 
     public void onUnzipProgress(final int cur, final int total) {
-        act.runOnUiThread(new Runnable() {
-            public void run() {
-                listener.onProgress(1, cur, total);
-            }
-        });
+        postToUi(UI_UNZIP_PROGRESS, cur, total);
     }
 
     public void onUnzipFinish(final int code) {
@@ -140,17 +126,7 @@
      * @param code
      */
     private void resUpdateFinish(final int code) {
-        act.runOnUiThread(new Runnable() {
-            public void run() {
-                if (code == 100) {
-                    // Only a full success stores false under dbKey, the value onStart reads to
-                    // decide on downloading.
-                    SDKInstance.storage.saveData(dbKey, false);
-                }
-
-                listener.onResult(code);
-            }
-        });
+        postToUi(UI_UPDATE_FINISH, code, 0);
     }
 
 
@@ -181,11 +157,7 @@
     }
 
     private void checkCodeError() {
-        act.runOnUiThread(new Runnable() {
-            public void run() {
-                resourceFailDialog();
-            }
-        });
+        postToUi(UI_CHECK_FAIL, 0, 0);
     }
 
     private void resourceFailDialog() {
@@ -209,4 +181,61 @@
         dialog.show();
         act.setHideVirtualKey(dialog.getWindow());
     }
+
+    /**
+     * 切换到UI线程执行
+     * @param what
+     * @param arg1
+     * @param arg2
+     */
+    private void postToUi(int what, int arg1, int arg2) {
+        act.runOnUiThread(new UiTask(what, arg1, arg2));
+    }
+
+    private class UiTask implements Runnable {
+        private final int what;
+        private final int arg1;
+        private final int arg2;
+
+        UiTask(int what, int arg1, int arg2) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+        }
+
+        public void run() {
+            switch (what) {
+                case UI_DOWNLOAD_PROGRESS:
+                    // Each download step reaches the listener twice, once as type 1 and once as
+                    // type 0.
+                    listener.onProgress(1, arg1, arg2);
+                    listener.onProgress(0, arg1, arg2);
+                    break;
+                case UI_DOWNLOAD_FINISH:
+                    if (arg1 == 0) {
+                        // Only code 0 moves on to unzipping; download codes 1 to 3 go straight to
+                        // the listener.
+                        onStartUnzip(outPath, zipFileName);
+                    } else {
+                        resUpdateFinish(arg1);
+                    }
+                    break;
+                case UI_UNZIP_PROGRESS:
+                    listener.onProgress(1, arg1, arg2);
+                    break;
+                case UI_UPDATE_FINISH:
+                    if (arg1 == 100) {
+                        // Only a full success stores false under dbKey, the value onStart reads to
+                        // decide on downloading.
+                        SDKInstance.storage.saveData(dbKey, false);
+                    }
+
+                    listener.onResult(arg1);
+                    break;
+                case UI_CHECK_FAIL:
+                    resourceFailDialog();
+                    break;
+            }
+        }
+    }
 }
